When logins follow each other closely, the review record that ends up active can belong to the earlier account, or be a blank one replacing a record just created for the same account. The most recent login should always decide the active record, so review milestones are kept for the right account.

Each call to initRecord with a non-empty account starts its own thread, which looks up the account's record, creates one with version -1 if nothing is found, and saves it. The save is what makes a record latestVersion. Nothing orders those threads relative to each other, so whichever save lands last wins, not whichever login came last. The login screen calls this from two places, once with username and once with userAccount, so two calls close together are plausible.

Take initRecord("a") followed by initRecord("b"). Today, if the lookup for "a" is slower, the saves land as "b" then "a", and latestVersion is the record of "a" while "b" is logged in. With the same account twice, "a" and "a", both threads can get null from getDataByAccount and both build a new OperationRecord; the second save then puts a blank record in place of one that may already carry a milestone. Handled strictly in call order, the first case always ends on "b", and in the second case the later lookup starts only after the earlier save, so it should find that record and reuse it.

A single-thread executor held by the helper gives exactly this order. A lock around the thread body would stop the overlap but not guarantee which thread enters first. Counting calls and dropping stale ones would also work, but it skips creating the record for the earlier account, which happens today. I use execute rather than submit so that an exception from the storage call still surfaces as uncaught instead of being swallowed in a Future. The cost is one idle worker thread kept between logins.

The work stays in the background, so there is still a short window in which flag calls act on the previous object; I keep the comment that says so. The empty-account check stays ahead of the queueing. A test should queue two different accounts, with the first lookup delayed, and check that the second one is active at the end, then repeat one new account and check that a single record is reused.

@@ -17,11 +17,20 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReviewHelper {
     /**
      * Created eagerly, and getInst returns this one instance.
      */
     private  static ReviewHelper inst = new ReviewHelper();
+
+    /**
+     * Runs the record loads of initRecord one at a time, in call order, so that a slow load for an
+     * earlier login cannot replace the record of a later one.
+     */
+    private final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
 
     private ReviewHelper() {
     }
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Until the thread's save runs, latestVersion is still the previous object, which at start is
+     * Calls are handled in order, so the account of the last call ends up as latestVersion.
+     * Until its save runs, latestVersion is still the previous object, which at start is
      * the blank default record. Flag calls made in between act on that object.
      */
     public void initRecord(String account) {
@@ -39,7 +49,7 @@
             Log.e("ReviewHelper", "initRecord: account is empty");
             return;
         }
-        new Thread(() -> {
+        initExecutor.execute(() -> {
             OperationRecord dbdata = BoxHelper.getDataByAccount(account);
             // A missing record becomes a new one with version -1. An existing one is saved
             // unchanged, only so that it becomes latestVersion.
@@ -47,7 +57,7 @@
             OperationRecord record = dbdata == null ? new OperationRecord(version, account) : dbdata;
 
             BoxHelper.saveData(record);
-        }).start();
+        });
     }
 
     /**
